The select-all / clear-all menu item and the initial "everything selected" state only change the list's check marks. Calling the selected contacts ignores them, so right after opening a call record nothing gets called. Selecting or clearing all should also decide who is called.

The screen keeps two separate notions of "selected". The list control has its own checked state. Every row is checked after loading through `MyDataList.SelectAllItem(true)`, and menu item 1000 toggles all rows through `SelectAllItem(IsAllSelect)`. Calling, in `ShowCreaetDialog`, instead collects only the entries of `CallContactList` whose `SpecialBooleanObj` is set. That flag is never set when the entries are built, and the menu toggle never touches it. Only a row tap flips it.

The result is a screen that looks fully selected right after loading, yet the call action finds no flagged contacts and shows the "please select" prompt. The select-all item has the same gap: using it changes nothing about who would be called.

I want bulk selection to count for calling as well. The simplest way that follows the file's own model is to keep `SpecialBooleanObj` in step with the bulk operations. Each entry starts with the flag set, matching the `SelectAllItem(true)` that follows in `LoadDataEvent`. After `SelectAllItem(IsAllSelect)`, every entry's flag is set to `IsAllSelect`, and then the list is redrawn with `refreshList`, as the row-click handler does.

I prefer this over switching the call action to `getSelectItemList()`. The row-click handler is deliberately built around the flag, and the group action already uses the control's selection. Individual taps keep flipping single flags exactly as now.

Edge cases:
- The menu can be used before loading finishes, when `CallContactList` is still null, so the loop must be skipped then.
- Caller entries never enter `CallContactList`, so they stay out of any call.
- The group action is not affected.

A test should cover three things:
- After loading, the call action receives all non-caller contacts.
- After one select-all tap it receives none and the prompt appears.
- After a second tap it receives all of them again.

Example: a record with three non-caller contacts. Today, tapping call right after opening shows "请选择联系人记录!". With the new lines, all three are handed to `CallUtility`. Tapping the select-all item once sets `IsAllSelect` to false. Today that leaves the flags as they were; now all three become false, and calling shows the prompt, matching the cleared rows.

@@ -120,6 +120,9 @@
 							// later reads these two fields to create group contacts.
 							view_item.FirstDisplay=view_item.FirstString=item.UserName;
 							view_item.SecondDisplay=view_item.SecondString=item.Phone;
+							// Starts marked for calling, in step with the SelectAllItem(true)
+							// below, so an untouched list calls every contact.
+							view_item.SpecialBooleanObj=true;
 							CallContactList.add(view_item);
 						}
 						MyDataList.setItems(CallContactList);
@@ -251,6 +254,14 @@
 					
 				}
 				MyDataList.SelectAllItem(IsAllSelect);
+				// Keeps the calling flags in step with the list selection, so calling reaches
+				// exactly the rows this item just selected or cleared.
+				if(CallContactList!=null){
+					for(MyListViewInfo contact_item:CallContactList){
+						contact_item.SpecialBooleanObj=IsAllSelect;
+					}
+				}
+				MyDataList.refreshList();
 				
 				break;
 			}
